Several map tests can pass without exercising what they claim to check. The contested-step test never confirms that the child is actually part-way through a step; if it never moves, the test quietly checks an ordinary blocked step instead. Refused-step checks never confirm that the player was placed where the test assumed. The zone-table check would pass if the default table held the same entry. The hiding check never shows that the sprite was visible first. Each of these tests should confirm its setup took effect, so a pass means the behaviour really holds.

The tests in this file are mostly about things that should not happen: a step that is refused, a message that does not open, a sprite that is no longer drawn, a tile that is not taken. A negative check like that is only worth something if the situation it describes was really set up. In several places the tests jump straight from a setup command to the "nothing happened" assertion, and they would also pass if the setup had silently failed.

The clearest case is aWalkerCannotStepIntoTheTileAnotherIsSteppingInto. It ticks up to 300 times while both of the child's pixel coordinates are multiples of 16, then works out the child's next tile by rounding toward its direction. The loop has no check that it ended for the right reason. If the child stays still for all 300 ticks, the rounding does nothing. With pixelX 80 moving right, (80 + 15) >> 4 is 5, the same as 80 >> 4. So col and row become the child's own tile. The player is then put next to the child and walks into a tile that simply holds the child's mark, 2 + 10 = 12. It is refused for the ordinary reason, and the test passes without ever testing a contested step. With pixelX 37 the rounding gives 3 going right and 2 going left, as the comment says, and the test does what it claims. So I want the test to assert, right after the loop, that the child is part-way through a step. A test that cannot reach its case should fail, not pass.

In the same test, the player is put beyond the child's next tile with msprite, and afterwards the test only asserts that the player is still there. I will also assert the placement straight after msprite and before walking. Then a failure shows whether the placement or the refusal went wrong. It does not weaken anything: the later assertions stay as they are, including the two loops that check every mark against its owner.

thePlayerWalksTileByTileAndIsStoppedByWallsAndCreatures has the same kind of gap on a smaller scale. After msprite,0,1,12,3 it walks left and asserts tileX is 1. That assertion would catch a failed msprite, because the player would then walk from (9, 11) to column 8. But it says nothing about the marks. A refused step could leave the player's mark on the wall tile, or msprite could leave a stale 10 on (9, 11). The test's own header describes blockLayer as one byte per tile with the player's mark 0 + 10. The contested-step test already asserts that every mark sits on its owner's current tile, so msprite moving the mark is the expected behaviour, not a guess. I will check that (9, 11), index 11 * 20 + 9 = 229, is 0 and that (1, 12), index 12 * 20 + 1 = 241, is 10 after the placement. After the refused step, 241 must still be 10 and index 240 must not be 10. For the refusal by creature 1 I will also assert that index 129 still holds 11. That is the same value the load test checks, so a refused step into a creature leaves its mark alone. I will also assert tileY 7 after the second msprite, so the refusal assertion starts from a known position.

creatureCommands checks that grass shows on (9, 6) after setSprite,1,0. It never checks that something other than grass was there before. If creature 1's sprite were not drawn at that point in the first place, the "hidden" assertion would pass trivially. ELDER is documented at the top of the file as the colour at the centre of creature 1's sprite, and PLAYER is read the same way at its tile centre. So asserting ELDER at (9, 6, 8, 8) before hiding is the natural control. I prefer this to checking some other pixel, because it is exactly the point the next assertion reads.

In steppingOnATriggerTileRunsItsScript, the first half checks the message, the lost ManualAction and the locked menu. The second half already checks that the player ends on row 20. The first half does not, so the message could in principle come from a step that went somewhere else. I will assert tileX 12 and tileY 20 there too. Both halves then start from the same proven position, and the "plays once" half means something only because the first half is shown to have reached the same tile.

stepsStartAFightFromTheSceneOrTheZoneTable has two weak spots. In the first half, "stateIndex is still 4 after one step" is only meaningful if the step happened, so I will assert tileY 11 after the first walk and tileY 10 after the second. The second walk has to be a real step for the default table to come into use, so 10 follows from what the test already expects. In the second half, encounters[1] == 102 is read without checking which table is in use. The first half asserts assertSame(defaultEncounters, encounters) when the default table is active, so the zone's table should be a different array. If the code fell back to the default table and its entry 1 happened to be 102, the current line would still pass. I will assert that the player was placed on row 20 and then reached (4, 19), and I will use assertNotSame on the two tables before reading the entry. That needs a static import of assertNotSame, added beside the others in alphabetical order.

I considered a different fix for the contested-step test: drive the child deterministically with a serial script, as the serial test does with cserial and sserial, instead of waiting on random wandering. That would make the test more reliable. But it would also change what it tests, because the point is a wandering walker whose step was chosen by the scene itself. An assertion that the wait actually ended mid-step keeps the scenario and removes the silent pass. If wandering ever stops within 300 ticks, the test now says so, where today it quietly proves nothing.

I also considered adding an assertion inside walk() that the player moved one tile. The helper is also used where a step is expected to be refused, so it cannot assert movement. The checks belong at the call sites, where each test knows whether it expects a step or a refusal.

There are edge cases. The child starts at (5, 16) and wanders within 2 tiles, so col stays in 3 to 7 and row in 14 to 18, plus or minus one for the player's spot. Every index into blockLayer is therefore inside the 20 by 24 map, and the player's placement is on the map. The wall check reads index 240, which is (0, 12). I only assert that it is not 10, the player's mark. I do not know its exact wall value, and asserting a specific number there would encode more than the code shows.

Nothing else in the program calls this class, so no other code needs to change. Every existing assertion stays as it is. The only changes are new assertions, comments that explain them, and the one import. Each comment I touch still matches the code beneath it: the placement comment in the walking test now says the placement is checked, and the contested test explains why the mid-step assertion is needed.

What the tests then pin down: the contested-step case really is contested, refused steps keep marks where they were, the hidden sprite was visible before, the trigger fires on the tile it names, and the zone encounter comes from the zone's own table.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,14 +96,27 @@
         // The old tile is cleared to 0, and the new tile gets the player's mark, 0 + 10.
         assertEquals(0, scene().blockLayer[12 * 20 + 9]);
         assertEquals(10, scene().blockLayer[11 * 20 + 9]);
-        // The player is placed at (1, 12) facing direction 3. The step to the left must be
-        // refused.
+        // The player is placed at (1, 12) facing direction 3. The placement is checked before the
+        // step, so a refused step cannot be confused with msprite leaving the player elsewhere.
+        // msprite moves the player's mark with it, leaving the old tile (9, 11) empty.
         GameHost.run("msprite,0,1,12,3", 2);
+        assertEquals(1, player.tileX);
+        assertEquals(12, player.tileY);
+        assertEquals(0, scene().blockLayer[11 * 20 + 9]);
+        assertEquals(10, scene().blockLayer[12 * 20 + 1]);
+        // The step to the left must be refused. The player keeps its tile and its mark, and the
+        // wall tile (0, 12) is not claimed.
         walk(-3);
         assertEquals("the wall stops it", 1, player.tileX);
+        assertEquals(12, player.tileY);
+        assertEquals(10, scene().blockLayer[12 * 20 + 1]);
+        assertTrue("the wall is not claimed", scene().blockLayer[12 * 20] != 10);
         GameHost.run("msprite,0,9,7,0", 2);
+        assertEquals(7, player.tileY);
+        // The refused step up leaves creature 1's mark, 11, on (9, 6).
         walk(-1);
         assertEquals("the head of the village stops it", 7, player.tileY);
+        assertEquals(11, scene().blockLayer[6 * 20 + 9]);
         // Once sfree has been applied to creature 1, the player may step onto its row 6.
         GameHost.run("sfree,1,1", 1);
         walk(-1);
@@ -150,6 +164,10 @@
         for (int i = 0; i < 300 && ((child.pixelX | child.pixelY) & 15) == 0; i++) {
             GameHost.tick(1);
         }
+        // If the child never started a step within 300 ticks, col and row below would be its own
+        // tile, and the player would be stopped by an ordinary mark. The contested case would then
+        // not be tested at all.
+        assertTrue("the child is part-way through a step", ((child.pixelX | child.pixelY) & 15) != 0);
         int d = child.direction;
         // This finds the tile the child is stepping into by rounding toward its direction. For
         // example, pixelX 37 moving right gives (37 + 15) >> 4 = 3, while moving left gives 37 >>
@@ -158,6 +176,10 @@
         int row = (child.pixelY + (Actor.DY[d] > 0 ? 15 : 0)) >> 4;
         // the player stands beyond the child's next tile and walks towards it
         GameHost.run("msprite,0," + (col + Actor.DX[d]) + "," + (row + Actor.DY[d]) + "," + ((d + 2) & 3), 1);
+        // The placement is checked first, so the assertions after the walk show a refused step and
+        // not a failed placement.
+        assertEquals(col + Actor.DX[d], player.tileX);
+        assertEquals(row + Actor.DY[d], player.tileY);
         // Keys -1, -4, -2, -3 match directions 0 to 3. (d + 2) & 3 is the opposite of d, so the
         // player walks back toward the child's next tile.
         walk(new int[]{-1, -4, -2, -3}[(d + 2) & 3]);
@@ -210,6 +232,9 @@
     public void creatureCommands() throws Exception {
         GameHost.onMap();
         Creature elder = creature(1);
+        // Creature 1's sprite shows on its tile first, so the grass seen after setSprite,1,0 comes
+        // from hiding it.
+        assertEquals("shown", ELDER, at(9, 6, 8, 8));
         // setSprite,1,0 hides creature 1, so grass shows on its tile.
         GameHost.run("setSprite,1,0", 1);
         assertEquals("hidden", GRASS, at(9, 6, 8, 8));
@@ -243,6 +268,10 @@
         GameHost.run("msprite,0,12,19,2", 1);
         walk(-2);
         GameHost.tick(2);
+        // The player must stand on the trigger tile itself, so the message can only come from the
+        // step onto (12, 20).
+        assertEquals("the step reached the tile", 20, creature(0).tileY);
+        assertEquals(12, creature(0).tileX);
         assertFalse(runner.messageBox.isIdle());
         assertTrue(runner.messageBox.text.startsWith("这里好像"));
         assertFalse("the player is held", creature(0).action instanceof ManualAction);
@@ -265,18 +294,27 @@
         // the default table is in use, and 20 ticks later the fight state 3 is reached.
         scene().encounterTimer = 0;
         walk(-1);
+        // Both steps must really happen, or the state checks would say nothing about stepping.
+        assertEquals(11, creature(0).tileY);
         assertEquals(4, runner.stateIndex);
         walk(-1);
+        assertEquals(10, creature(0).tileY);
         assertSame(scene().defaultEncounters, scene().encounters);
         GameHost.tick(20);
         assertEquals("the fight began", 3, runner.stateIndex);
 
         GameHost.onMap();
         GameHost.run("canfight,1/msprite,0,4,20,0", 2);
+        assertEquals(20, creature(0).tileY);
         // With encounterTimer at -1, the step up to (4, 19) uses that zone's table, whose entry 1
         // is expected to be 102.
         scene().encounterTimer = -1;
         walk(-1);
+        assertEquals("the step reached the zone", 19, creature(0).tileY);
+        assertEquals(4, creature(0).tileX);
+        // The zone's own table must be in use, not the default one, so 102 cannot come from the
+        // default table happening to hold the same entry.
+        assertNotSame(scene().defaultEncounters, scene().encounters);
         assertEquals(102, scene().encounters[1]);
     }
 
